The download notification only shows a percentage. Its size line is set to an empty string when the notification is built and is never filled in. `onProgress` also receives the ETA and the transfer speed from Fetch but throws both away, so the user cannot tell how large the file is, how fast it is coming in or how long is left.

The notification should show the downloaded and total size, the current speed and the time remaining while a download runs. While paused, it should show only the sizes. Progress broadcasts should also carry the ETA and speed so the activity can use them. They go under the extra keys "eta" and "speed", both as longs. The existing extras stay unchanged.

Today the notification is built with three text areas: the percentage line `romPercentage`, the pause button label and a `romsize` line. The builder sets `romsize` to an empty string, and nothing writes to it afterwards. The progress callback only updates the bar and the percentage text. Its `etaInMilliSeconds` and `downloadedBytesPerSecond` parameters are never read. So a layout slot meant for size information stays blank for the whole download, and data that would fill it is discarded on every progress event.

The cause is simple: the progress handler never formats those values into text. The `fileLength` and `current` extras go out in the broadcast as raw longs, so the activity could show sizes itself. The notification, though, is what the user sees while the app is in the background, and it shows nothing beyond a percentage. When the total is unknown, Fetch reports -1 and the percentage becomes "-1%", which tells the user nothing. A byte count would still be useful then.

I want the `romsize` line to read something like "5.0 MB / 20.0 MB - 1.0 MB/s - 0:15 left". I will put the formatting into small static helpers next to the other private methods: one for bytes, one for the ETA and one that assembles the line. Keeping them static and free of Android types means a plain unit test can call them directly. Putting the text building inline in the anonymous listener would bury string logic inside an already long callback. It would also have to be repeated in the pause handler.

The byte formatter keeps anything under 1024 as whole bytes, for example "512 B". Larger values are divided by 1024 until they drop below 1024 or the unit list runs out at TB, and are printed with one decimal. 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". I format with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That means a new `java.util.Locale` import. The ETA formatter turns milliseconds into "m:ss", or into "h:mm:ss" once there is at least one hour. 15000 gives "0:15" and 3725000 gives "1:02:05".

The line builder has to cope with the unknowns Fetch reports. It always starts with the downloaded size. It appends " / total" only when the total is positive, so a -1 total never shows up as "-1 B". Speed is appended only when it is positive, and the ETA only when it is zero or more, since Fetch uses -1 for an unknown ETA. So with an unknown total, the first progress event with 204800 bytes downloaded, speed 0 and ETA -1 shows just "200.0 KB". That beats an empty line.

Now a worked case. A download has received 5242880 of 20971520 bytes at 1048576 bytes per second, with 15000 ms left. Today the notification shows "dino.zip is Downloading 25%" and an empty size line, and the broadcast carries `fileLength`, `current`, `progress` and `id`. With the change the percentage line is identical. The size line reads "5.0 MB / 20.0 MB - 1.0 MB/s - 0:15 left". The broadcast additionally carries `eta` 15000 and `speed` 1048576 as longs.

Pausing needs attention. `onPaused` changes the button label to "Resume" and re-posts the notification. Without more work, the last speed and ETA would stay frozen on screen, showing a rate that no longer applies. So on pause I rebuild the size line from the download's own counters, passing -1 for the ETA and 0 for the speed. Only "downloaded / total" remains. When the download resumes, the next progress event rewrites the full line, so `onResumed` needs no size handling.

In the progress handler I write through `notification.contentView`, as the bar and percentage lines already do. The pause handler uses `contentView`, as its button label update does. These are the same object, so both paths reach the posted notification.

The two new broadcast extras are additive. Existing receivers that read `fileLength`, `current`, `progress`, `id` or `fail` are unaffected, because those keys and their types stay as they are. The activity probably reads only the existing keys today, so it keeps working. The new keys are named in the task because any receiver that wants them must use those exact names and read them with `getLongExtra`. I considered sending pre-formatted strings instead. Raw longs match how `fileLength` and `current` are already sent, and they leave formatting to the receiver.

Two comments become inaccurate and need fixing. The field comment on `contentView` says the pause and resume callbacks change it, for the button label. Pause now also rewrites the size line, so I extend it. The comment near `setContent` in `startAppInForeground` describes the initial texts. I add that the empty size line is only a placeholder until the first progress event. I leave `rebuildNotification` alone. It builds the same initial state, and later progress events fill the size line on whatever views it creates, because they go through the `notification` field.

I am deliberately not touching the end states. Completion, error, cancel and removal still behave exactly as before. The `romPercentage` text and the initial "Rom is Downloading 0%" are also unchanged, even though the second uses a fixed word rather than the file name. That is a separate wording question, not part of showing sizes and speed.

A test should pin down the formatter boundaries: 1023 prints as "1023 B", 1024 as "1.0 KB", and a value beyond TB stays in TB rather than running off the unit array. For the ETA, 0 should give "0:00", 59999 should give "0:59" and 3600000 should give "1:00:00". For the line builder, a non-positive total, zero speed and -1 ETA should each drop their segment, and all unknowns together should leave just the downloaded size. A service-level test should check that a progress broadcast carries `eta` and `speed` with the values Fetch passed in, while the original four extras keep their values.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the custom notification views. startAppInForeground sets it, and the pause and resume
-     * callbacks change its button label before posting notification again.
+     * callbacks change its button label before posting notification again. The pause callback also
+     * trims the size line so a stale speed and time left are not shown while paused.
      */
     RemoteViews contentView ;
     public int counter = 0;
@@ -136,6 +138,10 @@
                     // The caller's id from the start intent, so a receiver can tell which start
                     // request this progress belongs to.
                     progressIntent.putExtra("id", id);
+                    // Time left in milliseconds (-1 while unknown) and the current speed in bytes
+                    // per second. Both are longs, so receivers must read them with getLongExtra.
+                    progressIntent.putExtra("eta", etaInMilliSeconds);
+                    progressIntent.putExtra("speed", downloadedBytesPerSecond);
 
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progressIntent);
 
@@ -145,6 +151,10 @@
                     // For fileName "dino.zip" and progress 42 this reads "dino.zip is Downloading
                     // 42%".
                     notification.contentView.setTextViewText(R.id.romPercentage,fileName+" is Downloading "+progress+"%");
+                    // For 5242880 of 20971520 bytes at 1048576 bytes per second with 15000 ms left
+                    // this reads "5.0 MB / 20.0 MB - 1.0 MB/s - 0:15 left".
+                    notification.contentView.setTextViewText(R.id.romsize,
+                            buildSizeText(download.getDownloaded(), download.getTotal(), etaInMilliSeconds, downloadedBytesPerSecond));
 
                     // Posting again with the same id 727 replaces the shown notification instead
                     // of adding a second one.
@@ -159,6 +169,10 @@
                     // Only the label changes. The button's PendingIntent still sends action "left"
                     // to DownloadService, and onResumed sets the label back to "Pause".
                     contentView.setTextViewText(R.id.pausebutton,"Resume");
+                    // While paused only the sizes are shown. The next progress event after a
+                    // resume adds the speed and time left back.
+                    contentView.setTextViewText(R.id.romsize,
+                            buildSizeText(download.getDownloaded(), download.getTotal(), -1, 0));
                     notificationManager.notify(727,notification);
                 }
 
@@ -303,7 +317,8 @@
         Notification foregroundNote = mBuilder.build();
         foregroundNote.flags = Notification.FLAG_AUTO_CANCEL;
         // setContent keeps a reference to contentView, so the texts set on it next still reach the
-        // notification built afterwards.
+        // notification built afterwards. The size line starts empty and is filled by the first
+        // progress event.
         mBuilder.setContent(contentView);
 
         contentView.setTextViewText(R.id.romPercentage,"Rom is Downloading 0%");
@@ -400,6 +415,49 @@
     }
 
 
+    /**
+     * Formats a byte count for the notification. Values below 1024 stay whole bytes, for example
+     * "512 B". Larger ones get one decimal, so 1536 is "1.5 KB" and 5242880 is "5.0 MB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats a time left in milliseconds as "m:ss", or "h:mm:ss" from one hour on. 15000 is
+     * "0:15" and 3725000 is "1:02:05".
+     */
+    static String formatEta(long etaInMilliSeconds) {
+        long totalSeconds = etaInMilliSeconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the size line of the notification. The total is left out while it is not positive,
+     * the speed while it is not positive and the time left while it is negative, so with all three
+     * unknown only the downloaded size remains.
+     */
+    static String buildSizeText(long downloaded, long total, long etaInMilliSeconds, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder(formatBytes(downloaded));
+        if (total > 0) text.append(" / ").append(formatBytes(total));
+        if (bytesPerSecond > 0) text.append(" - ").append(formatBytes(bytesPerSecond)).append("/s");
+        if (etaInMilliSeconds >= 0) text.append(" - ").append(formatEta(etaInMilliSeconds)).append(" left");
+        return text.toString();
+    }
+
+
     @Override
     public void onChanged(Download download, @NotNull Reason reason) {
         // reason.name() is the enum constant's name, shown as a short toast for each change the
